The leave screen lets a user tap submit on an incomplete request. A missing conference id, an empty or blank reason, or no reviewer is sent on as it is, and the screen says nothing itself about what is wrong. It is just as silent when the approver picker returns OK without a person, or when the detail load comes back empty.

Submitting should send nothing until the request is complete, and should tell the user the first thing that is missing. The two silent cases should each show a short message, while any reviewer already chosen stays in place.

The submit branch of the click handler hands mRequest straight to mPresenter.submit with no look at what it holds. The request is built up in pieces: the conference id comes from the intent, the reason from the input screen, and the reviewer from either the loaded detail or the picker. Any of those pieces can be absent at the moment of the tap, and nothing here notices.

The presenter or the server may well reject some of these requests, and that still has to be checked. Even so, this screen is where the user can act on the gap, and it knows which row is unfilled. A check here gives an answer that names the row, without a round trip. If the presenter also validates, the two checks do no harm together, because a complete request reaches it exactly as before.

Two more spots fail quietly. When the picker returns RESULT_OK but the entity extra is absent, the null check skips the whole body, so the user comes back to an unchanged row and cannot tell that the choice was lost. When initAllDatas receives null, everything is skipped and the fields simply stay blank. Both are the same weakness as the submit tap: the code knows something went wrong and keeps it to itself.

For the submit check I need to know what is in the request. Reading it back from mRequest would be the obvious route, but this class only ever writes to it, and I would rather not depend on how that entity exposes its values. mConfId and mReasonContent are already fields here, so only the reviewer is missing. I add mReviewUser and set it beside both setReviewuser calls, so it always follows the name in the request. Reading the text back from the approvePeople row would tie the check to a widget, which is worse.

The check returns the first problem as text, or null when there is none, and the click handler either shows it or submits. The conference id comes first, because nothing on this screen can supply it and asking for a reason beforehand would waste the user's effort. Then come the reason and the reviewer, both of which the user can fix by tapping a row. I prefer one message at a time to a joined list, since a toast is short-lived and each message asks for one action.

Take a request with conference id "12", reviewer "Li" and no reason entered yet. Today the tap calls submit with a request whose reason was never set. With the check, mReasonContent is null, the user sees 请填写请假原因 and submit is not called. If the reason is then "出差", all three tests pass and submit receives the same mRequest object as it does now. A reason of three spaces is treated like a missing one, because it tells the reviewer nothing; the stored text itself is not trimmed, so a real reason with spaces around it goes out as typed.

For the picker, suppose the reviewer is "Li" and the result carries no entity. Today the row and the request keep "Li" and the user is told nothing. Afterwards they still keep "Li", and 未获取到审批人员，请重新选择 appears. A person that does arrive but has an empty name is still copied as it is today; mReviewUser then becomes empty and the submit check asks for a reviewer. A cancelled picker does not enter this branch, so it stays silent, which is right because the user chose to back out.

A null detail gets a message but does not block submitting. The conference id does not depend on the detail, and a reviewer can come from the picker, so a user who fills in the rows by hand may still have a complete request. Adding a "detail loaded" condition would refuse requests that go through today. The presenter might already report a failed load before passing null; if it does, the user would see two messages, so that is worth confirming.

For showing the text I use a plain Toast, which needs one import and nothing from the base class. The messages are Chinese literals, in line with the titles the click handler already passes to the child screens. The class comment says the submit button sends mRequest, which would no longer hold unconditionally, so I extend that sentence. The Dagger side injects LeaveActivity through its type, and neither the type nor any existing member changes.

Tests should pin down that submit is never called when the id, the reason or the reviewer is missing, with the matching message each time, and that it is called once with mRequest when all three are present. A blank reason deserves its own case, and so does the order when both the reason and the reviewer are missing: the reason message wins. Two further cases are an OK picker result without an entity, which must keep the earlier reviewer, and a null detail followed by a hand-filled request, which must still be sent.

@@ -2,7 +2,8 @@
  * Screen for viewing or filing a leave request for a conference. initData reads the intent extras
  * and asks the presenter to load details, and the presenter calls back initAllDatas to fill the
  * fields. Tapping the reason or approver row opens a child screen, and onActivityResult copies the
- * returned value into both the display and mRequest, which the submit button sends. Whether the
+ * returned value into both the display and mRequest, which the submit button sends once the
+ * conference id, the reason and the reviewer are all present. Whether the
  * fields are editable and whether the submit button shows depend on the title extra matching one
  * fixed literal.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.activity.CommonInputTextActivity;
@@ -40,6 +42,11 @@
     private String mConfId;
     private String mReasonContent;
     private String mLeaveId;
+    /**
+     * Name of the reviewer currently held by mRequest, kept here so that submitting can tell
+     * whether one has been set. Empty until the detail arrives or the user picks somebody.
+     */
+    private String mReviewUser;
     /**
      * Collects the values sent on submit: the conference id from the intent, the reason from the
      * input screen, and the reviewer from either the loaded detail or the picker.
@@ -101,8 +108,37 @@
             intent.putExtra("title", "审批人员");
             startActivityForResult(intent, CHECK_PEOPLE);
         }else if(v.getId()==R.id.btn_submit){
-             mPresenter.submit(mRequest);
-        }
+            String problem = findSubmitProblem();
+            if(problem==null){
+                mPresenter.submit(mRequest);
+            }else {
+                showLeaveProblem(problem);
+            }
+        }
+    }
+
+    /**
+     * Finds the first thing that keeps the leave request from being sent. Returns the message to
+     * show to the user, or null when the request is complete.
+     */
+    private String findSubmitProblem() {
+        // The id only comes from the intent, so nothing on this screen can supply it. It is checked
+        // first to spare the user from filling in the rest for nothing.
+        if(TextUtils.isEmpty(mConfId)){
+            return "会议信息缺失，请返回后重新进入";
+        }
+        // A reason made only of spaces tells the reviewer nothing, so it counts as missing.
+        if(mReasonContent==null || mReasonContent.trim().isEmpty()){
+            return "请填写请假原因";
+        }
+        if(TextUtils.isEmpty(mReviewUser)){
+            return "请选择审批人员";
+        }
+        return null;
+    }
+
+    private void showLeaveProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,13 +148,16 @@
             mRequest.setReason(mReasonContent);
             mBinding.reason.setContent(mReasonContent);
         }else if(requestCode== CHECK_PEOPLE && resultCode == RESULT_OK){
-            // The entity extra may be absent, and in that case the null result leaves the reviewer
-            // unchanged.
+            // The entity extra may be absent, and in that case the reviewer stays unchanged and the
+            // user is told that the choice did not arrive.
             DividerPeople people = (DividerPeople) intent.getSerializableExtra("entity");
             if(people!=null){
                 mBinding.approvePeople.setRightText(people.getCheckperson());
+                mReviewUser = people.getCheckperson();
                 mRequest.setReviewuser(people.getCheckperson());
                 mRequest.setReviewuserid(people.getCheckpersonid());
+            }else {
+                showLeaveProblem("未获取到审批人员，请重新选择");
             }
         }
     }
@@ -151,6 +190,11 @@
             // detail arrived.
             mRequest.setReviewuser(result.getCompere());
             mRequest.setReviewuserid(result.getCompereId());
+            mReviewUser = result.getCompere();
+        }else {
+            // Submitting stays possible, since the reason and the reviewer can still be filled in
+            // by hand.
+            showLeaveProblem("会议信息加载失败，请返回后重试");
         }
     }
 
